Hover fades on the title screen run at a speed tied to the frame rate. Every highlight (account row, Wardrobe/Emotes/Capes plates, globe, bell, Discord, friends plus button, emote cells, the menu pill's fade and the emote picker's open and close) moves a fixed fraction per frame. On a high refresh display they snap in almost at once, and at low frame rates they crawl. The menu pill's glide already keeps the same speed at any frame rate. All of these fades should do the same, and look the same as they do today at 60 fps.

Each hover fade on this screen goes through animate(o, on, sp). It keeps one float per key in animValues and, each call, moves that float a fraction sp of the way toward 1 or 0. Each element calls it once per drawn frame, so the fade advances once per frame with a fixed step. The comment inside the method already says so: "so the speed depends on frame rate". Nothing in it looks at time.

The numbers show how large the effect is. Take sp = 0.3, which most callers pass. The gap left after n frames is 0.7^n, so reaching 95% takes ln(0.05)/ln(0.7), about 8.4 frames. At 60 fps that is roughly 140 ms. At 144 fps it is about 58 ms, which is closer to a pop than a fade. At 30 fps it is about 280 ms, so the highlight visibly lags the cursor. The pill fade (sp = 0.25) and the emote picker's "emo" fade have the same problem, so the picker opens and closes at a speed that depends on the display.

The menu pill's position does not have this problem. menu() works out dt from lastTime, caps it at 0.1 s, and moves pillY by dt * 18 of the gap. That glide runs at the same speed whatever the frame rate. The same screen therefore has one animation that is time based and a dozen that are frame based, and the pill's glide and its own fade ("pill" through animate) even run on different clocks.

I want animate to advance by elapsed time while keeping its signature and the meaning of sp. There are many callers with tuned values, so I will not retune them. I will treat sp as "the fraction covered in one frame at a reference rate of 60 fps". A frame that lasts frameDt seconds then stands for frameDt * 60 reference frames. Applying a per-frame step sp n times leaves (1 - sp)^n of the gap, so the step for this frame is 1 - (1 - sp)^(frameDt * 60). At exactly 60 fps, n is 1 and the step is sp, the same as now, so the tuned feel at 60 fps does not change. At 144 fps, n is about 0.417 and the step for sp = 0.3 is about 1 - 0.7^0.417, roughly 0.138 per frame. Over 144 frames that adds up to the same curve as 60 frames of 0.3. At 30 fps, n is 2 and the step is 0.51. The 95% point lands near 140 ms in every case.

I considered the simpler linear form, a step of sp * frameDt * 60. It overshoots once frameDt * 60 * sp goes past 1, which can happen at 0.3 with a slow frame. It also does not match the per-frame curve except at 60 fps. The exponential form never overshoots and matches the present curve exactly at the reference rate, so I use it. I clamp sp to 0..1 before the pow so a careless value can never give a negative base and a NaN.

The next question is where the delta comes from. menu() currently computes dt and updates lastTime itself. If animate read a delta from there, any animate call made earlier in the frame would use last frame's value. I will move the delta into render. It is computed once, right after now is read and before anything is drawn, and stored in a frameDt field. lastTime is updated in the same place. menu() then takes its dt from frameDt, so the pill's glide and every fade share one clock. I keep the 0.1 s cap on the shared delta for the reason its comment gives: a stall or a return to the screen should not turn into one huge step. I also floor it at 0 so a timer that steps backwards cannot give a negative exponent.

The cap hides one edge case. This instance is handed to child screens as their parent. When the player comes back, init runs again, but lastTime still holds the moment the screen was left. The first frame back would then get the full 0.1 s. Under the old per-frame animate that did not matter. Under the new one, 0.1 s is six reference frames, and a hover value left near 1 by the click that navigated away would drop about 88% in a single frame instead of fading. The glide already has this jump today. To avoid it, init sets lastTime to now, next to startTime, so the first frame after any rebuild has a delta near zero. That also covers a resize, which goes through init as well.

On the very first frame, frameDt may be 0 because lastTime was just set. pow(x, 0) is 1, so the step is 0 and nothing moves for that one frame, which is harmless. The keys stay as they are. animValues compares keys by identity, and every key passed today is a string literal, so nothing about key lookup changes.

One behaviour stays the same and is worth stating. animate only advances when it is called, so an element that is not drawn this frame keeps its value. Emote cells while the picker is closed, and the account area on narrow windows, are examples. The old code worked the same way, and because the new step depends only on the current frame's delta, a value picked up again later does not take a catch-up jump.

Outside the class nothing changes. animate, skin, and the no-argument constructor keep their signatures. The only field added is frameDt, plus a RefFps constant next to ClickMs written in the same style. The callers that construct the screen or read its skin field get exactly what they got before.

The comments need matching updates. The note inside animate about frame rate dependence would become false, so I replace it with a description of the reference-frame scaling. The field comment on pillY and lastTime now has to say that the delta is shared. The comment in menu() about capping dt moves to render along with the computation. The pillY comment in menu() that says the glide closes dt * 18 of the gap, and that any dt of 1/18 s or more jumps straight there, stays true as it is, because dt still means the capped seconds since the last frame.

A test should fix the invariants rather than pixel output. With frameDt at 1/60, animate with sp 0.3 from 0 toward 1 must give 0.3, the same value the old code gives. With frameDt at 1/120, two calls must land within rounding of one call at 1/60 (0.51 after one 30 fps frame or two 60 fps frames, for instance). With frameDt at 0.1 and sp 0.3, the value must stay below 1 (about 0.882) and never overshoot. With frameDt at 0 the value must not move. For the shared clock, a render following init should report a frameDt near zero however long the screen was away.

@@ -58,9 +58,16 @@
     Supplier<class_8685> skinSupplier;
 
     // Pill glides between options instead of hopping. pillY is where it
-    // is, and lastTime makes the glide frame rate independent.
+    // is. lastTime is when the previous frame was drawn, and frameDt is
+    // the seconds since then, shared by the glide and every animate()
+    // so both run at the same speed whatever the frame rate.
     float pillY = -1f;
     long lastTime = class_156.method_658();
+    float frameDt;
+
+    // The frame rate animate() speeds are tuned at. An sp passed to it
+    // is the fraction covered in one frame at this rate.
+    static final float RefFps = 60f;
 
     // A pressed element dips 1px for ClickMs ms. Deferred actions are
     // held in pend until the 180ms exit fade is done.
@@ -89,6 +96,9 @@
         // 0.3 = 0.77s, so a rebuild draws everything fully in.
         startTime = initialized ? now - 5000L : now;
         initialized = true;
+        // Restart the frame clock so the first frame after a rebuild, or after coming back from
+        // another screen, gets a tiny delta instead of the whole time spent away.
+        lastTime = now;
         menuItems.clear();
         // Drop any action parked before the rebuild so it cannot fire on the new layout.
         pend = null; clickTime = 0;
@@ -140,8 +150,13 @@
     // caller's own so an item keeps its value when the list reorders.
     float animate(Object o, boolean on, float sp) {
         float[] f = animValues.computeIfAbsent(o, k -> new float[]{0f});
-        // Moves a fraction sp of the remaining way each frame, so the speed depends on frame rate.
-        f[0] += ((on ? 1f : 0f) - f[0]) * sp; return f[0];
+        // sp is the fraction of the remaining way covered in one frame at RefFps. This frame
+        // stands for frameDt * RefFps such frames, and n frames of sp leave (1 - sp)^n of the
+        // gap, so the step is 1 - (1 - sp)^n. At 60fps that is exactly sp, and the value reaches
+        // its target in the same time at any frame rate.
+        float s = Math.max(0f, Math.min(1f, sp));
+        float step = 1f - (float) Math.pow(1f - s, frameDt * RefFps);
+        f[0] += ((on ? 1f : 0f) - f[0]) * step; return f[0];
     }
     /**
      * Cubic ease out with t clamped, so negative start delays give 0. For example, t = 0.5 gives
@@ -167,6 +182,9 @@
 
     @Override public void method_25394(class_332 g, int mx, int my, float d) {
         long now = class_156.method_658();
+        // One delta for the whole frame, taken before anything animates. Capped at 0.1s so a
+        // stall does not turn into one huge step, and floored at 0 in case the clock steps back.
+        frameDt = Math.min(0.1f, Math.max(0f, (now - lastTime) / 1000f)); lastTime = now;
         // Rebuilt every frame, so clicks test the layout last drawn.
         hitAreas.clear();
         // Taking time modulo 1000s keeps the float seconds small enough to stay precise.
@@ -273,9 +291,9 @@
         int hov = -1;
         // Lay out the rows and find the hovered one.
         for (int i = 0; i < n; i++) { MenuItem b = menuItems.get(i); b.x = hx; b.y = y0 + i * gap - 11; b.w = bw; b.h = bh; if (pend == null && contains(mx, my, b.x, b.y, bw, bh)) hov = i; }
-        // dt is capped at 0.1s so a stall or a return to the screen does not turn into one huge
-        // step.
-        float dt = Math.min(0.1f, (now - lastTime) / 1000f); lastTime = now;
+        // dt is the frame delta worked out at the top of render, already capped at 0.1s, so the
+        // glide and the pill's fade run on the same clock.
+        float dt = frameDt;
         // pillY starts at -1 as a "not placed yet" mark, so the first frame snaps it to the
         // hovered row, or to the first row when nothing is hovered. After that it closes dt*18 of
         // the gap per frame. At 60fps that is about 0.3 of the gap, and any dt of 1/18 s or more
